Dialogs built on WindowBaseSceneObject always sit at one fixed vertical position, slightly off the centre of the screen. A dialog that needs room for something above or below its frame can only move the window afterwards. By then, the shrink that keeps tall windows on screen has already been worked out for the standard position, so the moved window can run past the screen edge. Let a dialog choose its vertical position when it is constructed, and have the height adjustment respect that choice. Dialogs that don't choose one must look exactly as they do today.

The vertical position of the frame is a literal today: initBackground calls PositionUtil.setCenter(window, 0, -30), and no constructor argument influences it. The height adjustment has a literal of its own, because adjustScaleToGameHeight compares the scaled window height with RootStage.GAME_HEIGHT - 70 and uses the same expression to compute the scale. Nothing in the code says that these two numbers belong together, but geometrically they do.

A window that is off centre by 30 needs 30 units of spare height on the side it leans towards. Since the height is measured symmetrically about the middle, that costs 60 units of the total. The remaining 10 of the 70 amount to 5 units of air at each edge. I can't tell whether the author derived 70 this way, but the arithmetic fits exactly, and it gives me a rule that generalises: 10 plus twice the absolute offset.

The literals become a problem as soon as a dialog wants another position. A subclass can probably re-centre window once init has run, but the scale has been settled against the 70 margin by then. Take a game height of 1270, a window 1400 high and a parent scale of 1. The limit is 1200 and the scale is about 0.857. If the window is then moved to an offset of -100, the offset shrinks to about 86 on screen, the centre lands near 549, and half of the 1200 height reaches about 51 units below the bottom edge.

With the offset known up front, the same dialog gets a margin of 210, a limit of 1060 and a scale of about 0.757. The offset becomes roughly 76, the centre sits near 559, and the lower edge ends about 29 units inside the screen. With an offset of 0 the margin drops to 10, so the limit is 1260 and the scale 0.9, which leaves 5 units at the top and at the bottom. With the default of -30 the margin is 70 again, so the limit stays 1200 and the scale stays 0.857.

I considered exposing the margin as a separate setting, but then each dialog would have to keep two related numbers consistent, which is the very trap in the present code. An overridable getter would also work, yet the frame type, the scale and the adjustHeight flag all arrive through the constructor, so a constructor argument matches how this class is already configured. The five-argument constructor keeps its signature and passes the default on to a new six-argument one. BingoScene extends this class and calls super.init, and neither its constructor call nor that init call has to change.

I make the offset an int on purpose. The present call passes the int literal -30, so an int variable goes to PositionUtil.setCenter in just the same way, and the margin arithmetic stays integral as it is with 70. The sign is kept as setCenter takes it, with negative values presumably meaning lower on the screen. The margin uses Math.abs, because a window moved up needs as much room as one moved down. When adjustHeight is false the offset only moves the window and no scaling takes place.

Two limits remain. The offset is not multiplied by the parent scale when the margin is computed, just as 70 ignores it now. Under a strongly enlarged parent a large offset can therefore still eat up its margin, but correcting that would change the scale of existing dialogs, so I leave it alone. An offset close to half the game height would also push the limit towards zero or below and make the scale meaningless, so the parameter comment asks for a value well under that.

A test should pin down first that the old constructors still give an offset of -30 and a limit of GAME_HEIGHT - 70, including no scaling when the height equals the limit exactly, because the comparison is strict. It should then check that offsets of -100 and 100 give the same scale, that an offset of 0 allows a taller window than the default, and that a window which already fits is moved but not scaled.

@@ -27,6 +27,15 @@
 public class WindowBaseSceneObject extends SceneObject {
 
     /**
+     * Vertical offset of window from the center, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_OFFSET_Y = -30;
+    /**
+     * Height kept free in total, above and below window, on top of the room its offset takes up.
+     */
+    private static final int WINDOW_VERTICAL_PADDING = 10;
+
+    /**
      * Set in initCloseButton during init, so it is null before init runs. It is protected so
      * subclasses can reach it.
      */
@@ -34,6 +43,7 @@
     private final ResourceManager.TextureAtlasSet textureAtlasSet;
     private final WindowBackgroundType backgroundType;
     private final float windowInitScale;
+    private final int windowOffsetY;
     private final boolean adjustHeight;
     /**
      * Holds the frame image, the close button and any content put there later. It is created in
@@ -75,10 +85,28 @@
                                  final WindowBackgroundType backgroundType,
                                  final float windowInitScale,
                                  final boolean adjustHeight) {
+        this(rootStage, textureAtlasSet, backgroundType, windowInitScale, DEFAULT_WINDOW_OFFSET_Y, adjustHeight);
+    }
+
+    /**
+     * @param rootStage           ルートステージ
+     * @param textureAtlasSet     使うテクスチャセット
+     * @param backgroundType      背景画像（モーダルの背景のウインドウ枠）のタイプ
+     * @param windowInitScale     背景画像（モーダルの背景のウインドウ枠）のscale
+     * @param windowOffsetY       windowを中央から縦方向にずらす量（ゲーム画面の高さの半分より十分小さい値にすること）
+     * @param adjustHeight        windowの高さがwindowOffsetYを考慮した上限を超えていたら収まるようにスケーリングする
+     */
+    public WindowBaseSceneObject(final RootStage rootStage,
+                                 final ResourceManager.TextureAtlasSet textureAtlasSet,
+                                 final WindowBackgroundType backgroundType,
+                                 final float windowInitScale,
+                                 final int windowOffsetY,
+                                 final boolean adjustHeight) {
         super(rootStage);
         this.textureAtlasSet = textureAtlasSet;
         this.backgroundType = backgroundType;
         this.windowInitScale = windowInitScale;
+        this.windowOffsetY = windowOffsetY;
         this.adjustHeight = adjustHeight;
         this.window = new Group();
     }
@@ -121,7 +149,7 @@
         // setScale does not change an actor's reported width and height, so window is sized from
         // the image size times the scale. A 600x400 image at 0.8 gives a 480x320 window.
         window.setSize(window_image.getWidth() * windowInitScale, window_image.getHeight() * windowInitScale);
-        PositionUtil.setCenter(window, 0, -30);
+        PositionUtil.setCenter(window, 0, windowOffsetY);
         PositionUtil.setCenter(window_image, 0, 0);
         // With touch enabled, taps landing on the frame are received by the image itself.
         window_image.setTouchable(Touchable.enabled);
@@ -143,15 +171,19 @@
     }
 
     /**
-     * Multiplies window's height by the combined parent scale. If the result exceeds GAME_HEIGHT -
-     * 70, the whole object is scaled by the ratio so it fits. For example, a scaled height of 1400
-     * against a limit of 1200 gives a scale of 1200/1400, about 0.857. Otherwise nothing changes.
+     * Multiplies window's height by the combined parent scale. If the result exceeds GAME_HEIGHT
+     * minus a margin, the whole object is scaled by the ratio so it fits. For example, a scaled
+     * height of 1400 against a limit of 1200 gives a scale of 1200/1400, about 0.857. Otherwise
+     * nothing changes.
      */
     private void adjustScaleToGameHeight() {
+        // Moving window off center uses up height on one side only, but the limit is symmetric
+        // around the center, so the offset counts twice. The default offset gives a margin of 70.
+        final int margin = WINDOW_VERTICAL_PADDING + 2 * Math.abs(windowOffsetY);
         final float windowScale = calcParentTotalScale();
         float temp = window.getHeight() * windowScale;
-        if (temp > RootStage.GAME_HEIGHT - 70) {
-            final float scale = (RootStage.GAME_HEIGHT - 70) / temp;
+        if (temp > RootStage.GAME_HEIGHT - margin) {
+            final float scale = (RootStage.GAME_HEIGHT - margin) / temp;
             this.setScale(scale);
             // The origin is centered so the shrink pulls evenly toward the middle instead of
             // toward the bottom-left corner.
